The restore picker can hand back a path that is not a usable backup. Its list is built once in onCreate and never refreshed, so a backup deleted or moved while the screen is open, or while the app is in the background, still shows. Tapping it returns RESULT_OK with a path that no longer exists. Any folder whose name ends in ".bak" is also listed as if it were a backup. The picker should only offer backup files that exist when it is shown, and should refuse a tap on one that has gone.

Today setUpListView runs once from onCreate. It lists the GymWorkoutTracker folder with a FilenameFilter that accepts any name ending in ".bak", sorts the results newest first, and copies them into the `files` field and a local `names` list. That list is wrapped in an ArrayAdapter. onItemClick then returns `files.get(i).getAbsolutePath()` under "file_path" with RESULT_OK, and Settings_activity takes that result as a restore request.

That leaves two gaps. First, the filter only looks at the name. A directory such as "old.bak" passes and shows up like any backup, and picking it sends a directory path to the restore code. Second, the list is a snapshot from onCreate. The user can open the picker, switch to a file manager, delete or move the newest backup, and come back. The activity is usually only paused, not recreated, so the stale row is still there. Tapping it returns RESULT_OK with a path that no longer exists, and the restore is left to fail somewhere less helpful.

For the directory case, the fix belongs in the filter itself: accept the name only if `new File(dir, name).isFile()` is also true. I keep the ".bak" check case-sensitive as it is now. The export side probably writes lowercase ".bak", and widening what counts as a backup is a separate question from this bug.

For the stale list, a check in onItemClick alone would block the bad result but still show rows that are gone. Rebuilding the list on every resume alone still leaves a window: a file can disappear while the picker is in front. So I do both. The listing moves into a loadFiles method that clears `files` and `names`, lists and sorts the folder again, and calls `notifyDataSetChanged()` on the adapter. onResume calls it, which covers the first showing right after onCreate and every return to the screen. setUpListView keeps its name but only builds the ListView, the adapter and the click listener. `names` and the adapter become fields so loadFiles can refill and refresh them in place without building a new adapter each time. The empty-view toggle moves into loadFiles so the "no backups" text stays correct after a refresh.

In onItemClick, before building the result Intent, I check that the chosen file is still a regular file and can be read. If not, I show a short Toast saying the backup is no longer available, call loadFiles so the dead row disappears, and return without calling setResult or finish. The user stays on the picker and can choose again or press Back, and Back still gives no result as the class comment says. When the check passes, the result is exactly what it is today: RESULT_OK and the same absolute path under "file_path". Both places that launch the picker therefore see no change in the normal case.

An example: the folder holds "a.bak" (newer) and "b.bak". Today and after the fix, the list shows a.bak, b.bak, and tapping the first returns the absolute path of a.bak. Now suppose the user deletes a.bak in a file manager and comes back. Today the list still shows a.bak at position 0, and tapping it returns RESULT_OK with the missing path. With the fix, onResume rebuilds the list to just b.bak. If a.bak is deleted while the picker is in front, tapping it shows the Toast and the list shrinks to b.bak. A directory "c.bak" in the same folder is listed today and is left out afterwards.

Edge cases. If the folder does not exist or cannot be read, listFiles returns null. loadFiles then leaves both lists empty, notifies the adapter and shows the empty text, as the present code does. Because the lists are cleared before each rebuild, repeated resumes do not duplicate rows. The `files` and `names` indexes stay in step because they are filled in the same loop. The extra isFile and canRead calls on a tap touch a single file, so they cost nothing noticeable.

A test should check that a directory ending in ".bak" is not listed, and that a file deleted after launch is gone from the list after a pause and resume. It should also check that tapping a row whose file has vanished keeps the activity open with no result set, while tapping an existing file still finishes with RESULT_OK and its absolute path.

@@ -10,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apps.GymWorkoutTrackerAndLog.R;
 
@@ -27,6 +28,8 @@
 public class FilePickerActivity extends AppCompatActivity implements AdapterView.OnItemClickListener
 {
     private ArrayList<File> files = new ArrayList<>();
+    private ArrayList<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,6 +38,14 @@
         setContentView(R.layout.activity_file_picker);
         setUpToolBar();
         setUpListView();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Re-read the folder every time: backups may have been deleted or moved meanwhile.
+        loadFiles();
     }
 
     private void setUpToolBar()
@@ -47,6 +58,16 @@
 
     private void setUpListView()
     {
+        ListView file_picker_lv = (ListView) findViewById(R.id.file_picker_lv);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        file_picker_lv.setAdapter(adapter);
+        file_picker_lv.setOnItemClickListener(this);
+    }
+
+    private void loadFiles()
+    {
+        files.clear();
+        names.clear();
         // Same folder as ExportImportClass.exportOperation writes device backups to.
         File folder = new File(Environment.getExternalStorageDirectory() + "/GymWorkoutTracker");
         File[] baks = folder.listFiles(new FilenameFilter()
@@ -54,10 +75,10 @@
             @Override
             public boolean accept(File dir, String name)
             {
-                return name.endsWith(".bak");
+                // A folder that happens to end in .bak is not a backup.
+                return name.endsWith(".bak") && new File(dir, name).isFile();
             }
         });
-        ArrayList<String> names = new ArrayList<>();
         if (baks != null) {
             // Newest backup first.
             Arrays.sort(baks, new Comparator<File>()
@@ -77,17 +98,21 @@
         TextView empty_tv = (TextView) findViewById(R.id.file_picker_empty_tv);
         empty_tv.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
 
-        ListView file_picker_lv = (ListView) findViewById(R.id.file_picker_lv);
-        file_picker_lv.setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, names));
-        file_picker_lv.setOnItemClickListener(this);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
+        File picked = files.get(i);
+        if (!picked.isFile() || !picked.canRead()) {
+            // The backup vanished after the list was built; don't hand back a dead path.
+            Toast.makeText(this, "This backup is no longer available", Toast.LENGTH_SHORT).show();
+            loadFiles();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("file_path", files.get(i).getAbsolutePath());
+        intent.putExtra("file_path", picked.getAbsolutePath());
         setResult(RESULT_OK, intent);
         finish();
     }
